The July specials screen loses the open holiday description whenever the activity is recreated, for example on rotation. The description dialog is never closed when the fragment's view goes away, so it is left attached to a window that no longer exists, and the new screen comes back with nothing open. A quick double tap on a day can also stack two identical dialogs that then need closing one by one. A description that is on screen should survive recreation with the same content. A closed one should stay closed. Only one description should ever be open at a time.

Today each of the two day listeners, for Dia5 and Dia15, writes titulo, detalle and urlImage and then calls Details. Details builds a brand new Dialog from getContext(), fills it from those three fields and shows it. Nothing keeps a reference to that dialog once Details returns. The fragment does not know whether a description is open, cannot close it and cannot say what it showed.

That causes two problems. The first is configuration change. On a rotation the activity and, probably, this fragment are torn down and rebuilt. The Dialog was created with the old activity's context and is still showing in that activity's window when the window is destroyed. Android then complains about a leaked window and throws the dialog away. The rebuilt fragment starts with empty titulo, detalle and urlImage fields and no dialog. The user was reading "CPC Founding Day" and after turning the phone is back at the bare calendar.

The second problem is repeated taps. Each onClick calls Details unconditionally and each call shows another dialog. Two taps on Dia15 that both reach the listener before the first dialog's window is in front produce two "Maritime Day" dialogs stacked on top of each other, and back has to be pressed twice. Nothing in Details checks for an existing dialog, because there is nothing to check against.

The root cause is the same in both cases: the dialog is a local variable in Details. So I keep the shown dialog in a field, dialogo. With that field in place the rest follows from the fragment lifecycle rather than from extra bookkeeping.

At the top of Details, if dialogo is non-null and still showing, I dismiss it before building the new one. After show, the new dialog goes into dialogo. To keep the field honest when the user closes the dialog by back or by tapping outside, I attach an OnDismissListener that clears dialogo. There is a subtlety here. Dialog delivers the dismiss callback through a posted message, so the listener of a replaced dialog runs after Details has already stored its successor. A plain "dialogo = null" would then wipe out the reference to the dialog that is actually on screen. The listener therefore clears the field only when dialogo is still the same object as the final local dialog it was created for.

For recreation, onSaveInstanceState writes titulo, detalle and urlImage into the bundle under three private keys, but only when dialogo is non-null and isShowing(). isShowing() turns false as soon as dismiss is called, even before the posted listener runs. So a description the user just closed is not remembered and does not reappear after rotation. At the end of onCreateView, just before return view, I check savedInstanceState for the title key. If it is there I restore the three fields and call Details(view), which rebuilds the dialog against the new context. That is also why I save the content strings instead of an index of the tapped day: Details already works purely from the fields, so restoring them is all it needs, and the listeners stay exactly as they are.

onDestroyView dismisses dialogo and nulls it before calling super. For a configuration change the state has already been saved by then, since fragment state is saved around onStop and the view is destroyed later. The dialog is closed while its window is still valid, which removes the leak. When the user navigates from July to another month and the fragment's view is destroyed without saving state, the dialog simply closes, which is what should happen to a description of a screen that is gone. The dismiss listener that fires afterwards finds dialogo already null and does nothing.

I considered the alternative of moving the description into a DialogFragment, which restores itself. It would mean a new class, a new way of passing the three strings, and changes to how Details is called, for a screen that only needs one dialog. Keeping the plain Dialog and adding the field, the save, the restore and the teardown stays inside this fragment and leaves the Details(View) signature public and unchanged. ListadoEspeciales keeps creating it with new EspecialesJulio(), and the class stays in the month list the tests enumerate.

Edge cases. The bundle keys are new, so a state saved by the current code simply lacks them and no dialog is reopened. Process death behaves like rotation, because the three strings travel in the saved bundle. getContext() is valid in onCreateView, so the reopened dialog has a live context. onResume still builds the month title from its own local titulo, which shadows the field. That has nothing to do with the dialog content and stays as it is. The header comment and the Details javadoc both describe a dialog that is always new and never tracked, so both need rewording to say that one description is open at a time and that it survives recreation.

Concretely: tap Dia5 and rotate. Now the old window leaks its dialog and the new screen shows no description. Afterwards the bundle holds "CPC Founding Day", its text and the 10.jpg address, and the rebuilt fragment immediately shows the same dialog with that title. Tap Dia15 twice in quick succession. Now two "Maritime Day" dialogs are stacked. Afterwards the second call dismisses the first, so one dialog remains, and the first dialog's delayed dismiss callback leaves dialogo pointing at the second.

A test should pin down four things. After a Dia5 click and a recreation, a showing dialog carries the text "CPC Founding Day". After opening and then dismissing a description, a recreation shows no dialog. Two consecutive clicks leave exactly one dialog showing. After onDestroyView no dialog reference survives.

@@ -2,12 +2,15 @@
  * Shows the especiales_07_julio layout and turns two of its day views, Dia5 and Dia15, into
  * buttons for a shared description dialog. Each click handler overwrites the same three fields
  * (titulo, detalle, urlImage) and then calls Details, which reads them into a newly built untitled
- * dialog. The last tap therefore decides what the dialog shows. On each resume the activity title
- * is rebuilt from the month and specials strings.
+ * dialog. The last tap therefore decides what the dialog shows, and only one dialog is open at a
+ * time. An open dialog is closed with the fragment's view, and its content is saved so that it is
+ * shown again after the activity is recreated. On each resume the activity title is rebuilt from
+ * the month and specials strings.
  */
 package com.ralteza.calendariochinaingles2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    // The description dialog currently on screen, or null when none is open.
+    private Dialog dialogo;
+
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
 
     public EspecialesJulio() {
         // Required empty public constructor
@@ -70,16 +79,28 @@
             }
         });
 
+        // After a rotation or a process restart, show again the description that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
 
     }
 
     /**
-     * Each call makes a new Dialog. requestWindowFeature runs before setContentView, as the
+     * Each call makes a new Dialog and closes the one it replaces, so at most one description is
+     * on screen. requestWindowFeature runs before setContentView, as the
      * framework requires, and findViewById works only after content is set. getContext() is valid
      * only while the fragment is attached.
      */
     public void Details(View view){
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -93,7 +114,40 @@
         // The image loads asynchronously and shows up in imageView after the request completes.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal after its successor is stored, so only
+                // clear the field if it still refers to this dialog.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
         dialog.show();
+        dialogo = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description still on screen is remembered; a closed one stays closed.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; close it before that window goes away.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
